Every setting in DAL_GRID has a declared column length: flags 4, width, height and selection type 16, description 400, audit id 4000. Nothing on the entity enforces these limits. An overlong value, such as "false" in a flag, passes through the setters unchecked. It then fails later when the database writes the row, or may be silently cut off, and the entity never says which column was at fault. We want the entity itself to refuse to write such values and name every offending column. Callers should also be able to run the same check beforehand, for example to report problems on a grid settings form.

Today the entity is a plain field-mapped holder. Each non-key column carries a length in its @Column annotation: AUDIT_ID 4000, GRID_REF_TABLE 200, GRID_DESC 400, GRID_WIDTH and GRID_HEIGHT 16, the six flag columns 4, THEME 200 and SELECTION_TYPE 16. The setters just assign, and the class comment says outright that the class has no logic of its own. The flag comment admits that nothing checks those values.

Those lengths are schema metadata, not checks. JPA uses them for DDL generation and for nothing at runtime. An overlong value therefore reaches the database unchanged. What happens next depends on the database. A strict one raises a value-too-large error at flush time, probably wrapped by the provider, and its message names at best one column and never the Java property. A lenient one may truncate silently, so a flag of "false" could be stored as "fals". The flag columns are the most exposed, because natural spellings like "true" barely fit and "false" or "enabled" do not. The same goes for width and height, which hold free text that could easily grow past 16 characters.

I want the check to live on the entity itself, because only the entity knows these limits. The lengths are currently written as literals in the annotations. If I repeated them in a separate check, the two copies could drift apart. So I first lift them into private static final int constants and use those constants in the @Column annotations. Annotation attributes accept compile-time constants, so the mapping stays identical: every name and length is unchanged, and generated DDL or validation against the existing table sees no difference. Static fields are never persistent, so the constants add no columns. The check reads the same constants, which makes a future length change a one-line change that both the mapping and the check follow.

The code suggests two places for the check. The first is the setters: each could throw IllegalArgumentException on an overlong value. That gives the earliest failure, but it changes the contract of thirteen setters and reports one problem at a time. A form setting all fields would stop at the first bad value. Setter checks also do not cover everything: the mapping is field-based, so the provider loads rows without calling the setters, though that case matters less.

The second place is a JPA lifecycle callback. A method annotated @PrePersist and @PreUpdate runs just before the provider writes the row, whichever path set the fields. It can look at all columns together and report them in one message. That is the outcome I want, so I choose the callback. The setters keep accepting anything, and the rejection happens at the one moment the limit actually matters, when the row is written.

The callback alone is not enough for the second need in the task. A caller building a grid from user input wants to know about problems before flushing, not as an exception from deep inside a transaction commit. So the work goes into a public method, findColumnLengthViolations, which returns a list of strings, one per offending column. The callback only asks that method and throws if the list is not empty.

I deliberately avoid a get prefix on that public method. Other parts of the program may well serialize entities as beans, for JSON views or similar. A getter-shaped method would quietly add a new property to that output. That would be a caller-visible change the task does not ask for.

The callback itself is package-private, which the JPA spec allows, and returns void, as the spec requires for entity callback methods: no arguments, not static, not final. It throws IllegalStateException with a message built from the list. The problem is the state of the entity at write time, not an argument to the call. Per the spec, a runtime exception from a callback marks the transaction for rollback and propagates, so nothing is written. Whether the provider wraps the exception still has to be checked. Either way, the message text survives.

Each violation reads as the column name, followed by the actual length and the limit in parentheses. Take an example. With gridWidth set to a 20-character string and sortFlag set to "false", the list holds "GRID_WIDTH (20 > 16)" and "SORT_FLAG (5 > 4)". Persisting throws with the message "DAL_GRID values exceed their column lengths: GRID_WIDTH (20 > 16), SORT_FLAG (5 > 4)". Today the same entity goes to the database unchanged, and the outcome there is either a database error or truncated text. Now take a second case: gridWidth "100px" and sortFlag "true". Both fit, with 5 of 16 and 4 of 4. The list is empty and the persist proceeds exactly as today.

Edge cases. Null is always acceptable, because every non-key column is nullable, so the helper skips nulls. The empty string has length 0 and passes. The comparison is strictly greater than, so a value exactly at the limit is allowed, which matches the column definition. Lengths are counted with String.length, that is in UTF-16 code units. A supplementary character counts as two, which is slightly stricter than a character-semantics column. A database measuring its columns in bytes could still reject a multibyte value that passes here. I document that in the javadoc rather than guess the database's length semantics.

The key is out of scope. GRID_ID's length lives in the attribute override for DalGridId, and checking it would need accessors of that class that I would only be assuming. Its AttributeOverride stays exactly as it is, since the comment there notes the names must match DalGridId.

@PreUpdate only fires when the provider decides the entity is dirty at flush. An unchanged managed entity is not rechecked. That is fine, because its values were already checked when they were written.

The class comment claims there is no logic, and the flag comment says nothing checks the values. Both become partly false, so I rewrite the class comment to describe the check and its early variant. I reword the flag comment to say that only length is checked, not content. The selection type comment gains a note that its limit is enforced before writing. The width and height comment still holds as written.

Tests should pin down the following. A fresh entity with all fields null has no violations and persists. Values exactly at the limit pass, for example a 4-character flag and a 16-character selection type. One character over produces the named entry with the right numbers. Several overlong values are all listed in field order in one exception message. Persisting an invalid entity leaves no row and rolls back. The mapped lengths must also stay as they were, which a schema validation test against the existing table can confirm.

@@ -1,18 +1,24 @@
 /*
  * Maps DAL_GRID as a JPA entity keyed by grid id and organization id, holding a grid's descriptive
- * and display settings as plain strings. It has no logic of its own: the provider fills the fields
- * directly, and callers use the getter and setter pairs. Apart from the key, every column is
- * nullable, so any setting may come back null.
+ * and display settings as plain strings. The provider fills the fields directly, and callers use
+ * the getter and setter pairs. The setters accept any value, but before a row is inserted or
+ * updated every non-key setting is checked against its declared column length, and callers can run
+ * the same check beforehand to report overlong values themselves. Apart from the key, every column
+ * is nullable, so any setting may come back null.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -20,10 +26,22 @@
 public class DalGrid implements Serializable {
 
     /**
+     * Declared lengths of the non-key columns, shared by the mappings below and by the length
+     * check that runs before each write.
+     */
+    private static final int AUDIT_ID_LENGTH = 4000;
+    private static final int REF_TABLE_LENGTH = 200;
+    private static final int DESC_LENGTH = 400;
+    private static final int DIMENSION_LENGTH = 16;
+    private static final int FLAG_LENGTH = 4;
+    private static final int THEME_LENGTH = 200;
+    private static final int SELECTION_TYPE_LENGTH = 16;
+
+    /**
      * Unlike the audit column of DalFormConfig, this one is neither unique nor non-null, so
      * several grids may share a value or leave it empty.
      */
-    @Column(name = "AUDIT_ID", length = 4000)
+    @Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
     private String auditId;
     /**
      * The caller supplies the key through setId before persisting, and the override names must
@@ -34,42 +52,91 @@
             @AttributeOverride(name = "gridId", column = @Column(name = "GRID_ID", nullable = false, length = 200)),
             @AttributeOverride(name = "orgnId", column = @Column(name = "ORGN_ID", nullable = false)) })
     private DalGridId id;
-    @Column(name = "GRID_REF_TABLE", length = 200)
+    @Column(name = "GRID_REF_TABLE", length = REF_TABLE_LENGTH)
     private String gridRefTable;
-    @Column(name = "GRID_DESC", length = 400)
+    @Column(name = "GRID_DESC", length = DESC_LENGTH)
     private String gridDesc;
     /**
      * Width and height are stored as text of at most 16 characters, not as numbers, so callers
      * receive strings and must convert them if they need numbers.
      */
-    @Column(name = "GRID_WIDTH", length = 16)
+    @Column(name = "GRID_WIDTH", length = DIMENSION_LENGTH)
     private String gridWidth;
-    @Column(name = "GRID_HEIGHT", length = 16)
+    @Column(name = "GRID_HEIGHT", length = DIMENSION_LENGTH)
     private String gridHeight;
     /**
-     * Each of these flag columns holds at most 4 characters, and nothing here checks their values.
-     */
-    @Column(name = "COL_RESIZE_FLAG", length = 4)
+     * Each of these flag columns holds at most 4 characters. Only that length is checked before
+     * writing; nothing here checks their values.
+     */
+    @Column(name = "COL_RESIZE_FLAG", length = FLAG_LENGTH)
     private String colResizeFlag;
-    @Column(name = "COL_REOREDER_FLAG", length = 4)
+    @Column(name = "COL_REOREDER_FLAG", length = FLAG_LENGTH)
     private String colReorederFlag;
-    @Column(name = "SORT_FLAG", length = 4)
+    @Column(name = "SORT_FLAG", length = FLAG_LENGTH)
     private String sortFlag;
-    @Column(name = "FILTER_FLAG", length = 4)
+    @Column(name = "FILTER_FLAG", length = FLAG_LENGTH)
     private String filterFlag;
-    @Column(name = "THEME", length = 200)
+    @Column(name = "THEME", length = THEME_LENGTH)
     private String theme;
-    @Column(name = "PAGINATION_FLAG", length = 4)
+    @Column(name = "PAGINATION_FLAG", length = FLAG_LENGTH)
     private String paginationFlag;
     /**
-     * The column length limits selection type to 16 characters.
-     */
-    @Column(name = "SELECTION_TYPE", length = 16)
+     * The column length limits selection type to 16 characters, which is checked before writing.
+     */
+    @Column(name = "SELECTION_TYPE", length = SELECTION_TYPE_LENGTH)
     private String selectionType;
-    @Column(name = "DATA_SHEET_FLAG", length = 4)
+    @Column(name = "DATA_SHEET_FLAG", length = FLAG_LENGTH)
     private String dataSheetFlag;
 
     public DalGrid() {}
+
+    /**
+     * Lists every non-key value that is longer than its column allows, as the column name with
+     * the actual and permitted length, for example "GRID_WIDTH (20 > 16)", in field order. The
+     * list is empty when all values fit; null values always fit, since every one of these columns
+     * is nullable. Lengths are counted in Java characters, so a database that measures its
+     * columns in bytes may still reject a value that passes here.
+     */
+    public List<String> findColumnLengthViolations() {
+        final List<String> violations = new ArrayList<>();
+        addViolation(violations, "AUDIT_ID", auditId, AUDIT_ID_LENGTH);
+        addViolation(violations, "GRID_REF_TABLE", gridRefTable, REF_TABLE_LENGTH);
+        addViolation(violations, "GRID_DESC", gridDesc, DESC_LENGTH);
+        addViolation(violations, "GRID_WIDTH", gridWidth, DIMENSION_LENGTH);
+        addViolation(violations, "GRID_HEIGHT", gridHeight, DIMENSION_LENGTH);
+        addViolation(violations, "COL_RESIZE_FLAG", colResizeFlag, FLAG_LENGTH);
+        addViolation(violations, "COL_REOREDER_FLAG", colReorederFlag, FLAG_LENGTH);
+        addViolation(violations, "SORT_FLAG", sortFlag, FLAG_LENGTH);
+        addViolation(violations, "FILTER_FLAG", filterFlag, FLAG_LENGTH);
+        addViolation(violations, "THEME", theme, THEME_LENGTH);
+        addViolation(violations, "PAGINATION_FLAG", paginationFlag, FLAG_LENGTH);
+        addViolation(violations, "SELECTION_TYPE", selectionType, SELECTION_TYPE_LENGTH);
+        addViolation(violations, "DATA_SHEET_FLAG", dataSheetFlag, FLAG_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Runs before the provider inserts or updates the row, so an overlong value fails here with
+     * every offending column named instead of failing or being cut off in the database.
+     *
+     * @throws IllegalStateException if any value is longer than its column allows
+     */
+    @PrePersist
+    @PreUpdate
+    void checkColumnLengths() {
+        final List<String> violations = findColumnLengthViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(
+                    "DAL_GRID values exceed their column lengths: " + String.join(", ", violations));
+        }
+    }
+
+    private static void addViolation(final List<String> violations, final String column, final String value,
+            final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(column + " (" + value.length() + " > " + maxLength + ")");
+        }
+    }
 
     public String getAuditId() {
         return auditId;
